Bot stats from botstats.txt are loaded in a fragile way. Every line break is treated as a two-character pair. A file saved with plain LF or plain CR endings therefore loses the first character of every line after the first, so a row such as "2.3,2.3" is read as 0.3 for the first bot.

If the file is missing, unreadable or shorter than expected, or a row has more than 20 values, the load throws and the race field is never built.

The loader should accept CRLF, LF and CR endings. When the file is missing or too short, it should keep the current tables. Extra values in a row should be ignored.

Today loadBotsFromFile reads the whole file into a StringBuffer and then splits it into lines. When it meets a CR or an LF it stores the line and unconditionally advances i once more. The comment admits this treats every break as a two-character pair. That is right for CRLF. For a file with LF-only or CR-only endings, the skipped character is the first character of the next line. Header lines don't matter, because the parser throws them away. Every data row, though, follows a header line. Take an LF-only file whose difficulty-2 acceleration row is "2.3,2.3,...": it becomes ".3,2.3,...", and bot 0 gets 0.3 instead of 2.3. Nothing fails, so the bots just drive wrong.

The fix for the split is to skip the following character only when the break is a CR and the next character is an LF. The check also requires that a next character exists. CRLF files behave exactly as before: the CR stores the line and the LF is consumed. A lone LF or a lone CR ends the line without eating anything. A trailing CR at the very end of the buffer is guarded by i + 1 < nLength. An empty line still produces an empty entry, which is also how a blank CRLF line is counted today, so line counting stays consistent across ending styles.

The second weakness is what happens after the try/catch. If the file cannot be opened, both OpenFile and OpenURLFile give null and is.read() throws. The catch logs it, and the method carries on with an empty vector. The first vector.removeElementAt(0) then throws ArrayIndexOutOfBoundsException outside any catch in this method. The same happens for a file with fewer lines than the parser consumes. The field comment says each setup that adds bots calls this first, so that exception escapes into the field setup and stops it before any bot is added.

The parser consumes exactly 14 lines: one skipped, three pairs for acceleration, one skipped, and three pairs for velocity. I check vector.size() against 14 before touching the vector. When there are fewer, I log at level 16 like the rest of the method and return. The tables then keep whatever they hold: the defaults on first use, or the last good load afterwards.

I considered wrapping the whole parse in another try/catch instead. I prefer the explicit count for two reasons. A catch-all would also hide parse errors in a well-formed file, and it could leave one table half written. The count check rejects a short file before anything is written.

The third weakness is the row length. The inner loops run j up to temp2.length, and each table row holds 20 entries. A row with 21 values therefore throws ArrayIndexOutOfBoundsException at j == 20, after the first 20 entries are already overwritten. I bound each inner loop by the smaller of temp2.length and the row's own length, so extra values are ignored. Using botQRAcceleration[i].length and botQRVelocity[i].length, rather than a literal 20, keeps the bound tied to the tables. A shorter row still leaves the rest of the row unchanged, as before.

Two comments become false and need mending. The field comment says a row with more than 20 values throws. The method's doc should state the accepted endings and the fallback. A value that is not a number still makes Float.parseFloat throw as it does now. I am not changing that, and the comments won't claim otherwise. The log text in the catch stays as it is.

Two examples. An LF-only file with "1.0,..." / "1.7,..." / "2.3,..." acceleration rows currently loads 0.0, 0.7 and 0.3 into column 0 of the three rows. With the new split it loads 1.0, 1.7 and 2.3. A missing botstats.txt currently ends in ArrayIndexOutOfBoundsException from removeElementAt. Now it logs that 0 of the 14 expected lines were found and leaves both tables untouched, so the bots use the built-in values.

A test should load the same stats with CRLF, LF and CR endings and get identical tables. It should check that a 10-line file leaves the defaults intact. It should also check that a 25-value row fills the 20 columns and does not throw.

@@ -152,9 +152,9 @@
 	
 	/**
 	 * Rows are picked by SelectDificultyLevel.dificultyLevel and columns by bot index.
-	 * loadBotsFromFile overwrites these defaults, and each setup that adds bots calls it first. A
-	 * file row with more than 20 values throws, and a shorter row leaves the rest of the row
-	 * unchanged.
+	 * loadBotsFromFile overwrites these defaults, and each setup that adds bots calls it first.
+	 * Values beyond the 20 columns of a file row are ignored, and a shorter row leaves the rest of
+	 * the row unchanged. A missing or too short file leaves both tables as they are.
 	 */
 	private float botQRAcceleration[][] = {{1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f},
 										   {1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f,1.7f},
@@ -750,7 +750,8 @@
 	 * Reads botstats.txt byte by byte into characters, splits it into lines, and fills both bot
 	 * tables. It expects a skipped line, then three pairs of a skipped line and a comma-separated
 	 * row for acceleration, then another skipped line and three such pairs for velocity: 14 lines
-	 * in all.
+	 * in all. Lines may end in CRLF, LF or CR. If the file can't be read or has fewer than 14
+	 * lines, both tables keep their current values.
 	 */
 	private void loadBotsFromFile() {
 		Vector vector = new Vector();
@@ -779,14 +780,16 @@
 			for (int i = 0; i<nLength; ++i) {
 				
 				char c = sb.charAt(i);
-				// A CR or LF ends a line, and the character after it is skipped too, so each break
-				// is read as a two-character pair such as CRLF.
+				// A CR or LF ends a line. Only a CR directly followed by an LF is read as one
+				// break, so LF-only and CR-only files keep the first character of each line.
 				if( (c == '\r') || (c=='\n')) {
 					vector.addElement(sub.toString());
 					// StringBuffer.delete clamps its end to the buffer's length, so passing
 					// sb.length() clears all of sub.
 					sub.delete(0, sb.length());
-					++i;
+					if (c == '\r' && i + 1 < nLength && sb.charAt(i + 1) == '\n') {
+						++i;
+					}
 				}
 				else {
 					sub.append(c);
@@ -803,6 +806,13 @@
 			e.printStackTrace();
 		}
 		
+		// The reads below take 14 lines; a missing or short file leaves both tables as they
+		// are instead of throwing out of the field setup.
+		if (vector.size() < 14) {
+			Log.DEBUG_LOG(16,"botstats.txt has " + vector.size() + " lines, 14 expected; keeping bot tables");
+			return;
+		}
+
 		// REMOVING unused string
 		vector.removeElementAt(0);
 
@@ -813,7 +823,9 @@
 			vector.removeElementAt(0);
 			String temp2[] = temp.split(",");
 
-			for (int j = 0; j < temp2.length; ++j) {
+			// Values beyond the table's columns are ignored.
+			int nColumns = Math.min(temp2.length, botQRAcceleration[i].length);
+			for (int j = 0; j < nColumns; ++j) {
 				botQRAcceleration[i][j] = Float.parseFloat(temp2[j]);
 			}
 		}
@@ -826,7 +838,8 @@
 			vector.removeElementAt(0);
 			String temp2[] = temp.split(",");
 
-			for (int j = 0; j < temp2.length; ++j) {
+			int nColumns = Math.min(temp2.length, botQRVelocity[i].length);
+			for (int j = 0; j < nColumns; ++j) {
 				botQRVelocity[i][j] = Float.parseFloat(temp2[j]);
 			}
 		}
